The typelist conflict check only compares each module typelist file against the application's configuration. If a localized module ships two files for the same typelist name and both define the same typecode, nothing is reported. The conflict then only shows up later, after installation, when the typelists are merged. The check should also reject such a module: every typecode that one module file repeats from another module file for the same typelist should give an error. The error should name the typecode, the typelist and the module file that defined it first. The existing checks and messages stay as they are.

The step works through the module files that match the include wildcards. For each one that parses, it builds `existingTypeCodeSet` from the application's source files for the same typelist name that lie in the configuration. Then it adds one `DUPLICATED_TYPECODE` error for each module code found in that set. The set is rebuilt for every module file, and it only ever holds application codes. So the check never compares one module file with another.

That is the gap. A localized module can contain more than one file for the same typelist name, for example one per locale folder or a base file plus an extension. If two of those files define the same typecode, the module is broken in exactly the way this step exists to catch. It still passes, because each file is only checked against the application.

I want a second, module-wide record next to the per-file set. For each typelist name it should remember which module file first defined each typecode. It has to live outside the loop over `typelistFilesList`, because it must outlast a single file. A map from typelist name to a map from code to `IFile` fits. Keying by typelist name keeps codes of different typelists apart, the same way the existing comment promises for application codes. Keeping the owning file lets the error say where the first definition is.

I considered widening `existingTypeCodeSet` by adding the module's own codes to it after each file. That would reuse the existing error, but it is wrong in two ways. The set is rebuilt for every module file, so it would have to move out of the loop and become keyed by typelist name anyway. And the message would then say the code is "already defined in the system", which is false for a code that only another module file brings. A separate message with its own constant, naming the typecode, the typelist and the first module file, keeps both reports accurate.

The comparison goes into a small private method, called right after the application check for each parsed module file. The method looks up or creates the inner map for `LPTypeListFile.getName()`. Then, for each code of the file, it either records the file as owner or adds an error on the current file naming the owner. Pulling it out keeps `execute` readable, and the method only touches `_result` and the map it is handed.

One subtlety is a code that appears twice in the same file. If `getAllTypeCodes()` returns such duplicates, the first occurrence records the file as owner. The second would then see itself as owner and report the file against itself. I compare the owner with the current file and stay silent in that case. This step is about conflicts between files, and a repeated entry inside one file is a different problem. I also do not know whether the returned collection can contain duplicates at all.

The order of errors follows the order of `typelistFilesList`. The file listed first owns a code, and every later file that repeats it gets the error. That order probably comes from the directory walk in `ModuleInstallerUtil.getFileChildren`. The choice of which file counts as "first" therefore depends on that order, but whether an error appears does not. Any pair of module files sharing a code for the same typelist always yields exactly one error per repeating file and code.

A file that cannot be parsed is reported and skipped through the existing `continue`. Its codes are never recorded, so it cannot make another file look like a duplicate. If a code is both in the application and in two module files, the second module file gets two errors, one for each conflict, and the first gets one. I think that is right, since both conflicts would have to be fixed.

For the owner in the message I use `owner.toJavaFile().getPath()`. `toJavaFile()` is already called on `IFile` values in this step, and a path is what a module author needs to find the other definition. `MessageFormat.format` takes the code, the typelist name and that path as its three arguments.

Here is an example with two module files A and B for typelist T. A defines x and y, B defines y and z, and the application defines z. Today A gives no error, and B gives one `DUPLICATED_TYPECODE` error for z. With the new lines A still gives none. B gives the same error for z, plus one module error: "The typecode y of the typelist T is also defined by the module file" followed by A's path. If B belonged to typelist U instead, the map would keep T and U apart and no module error would appear.

Besides the method and the constant, the map needs `HashMap` and `Map` imports. The header comment has to describe the new check, because it currently says the step only compares against the configuration. The comment above the error loop should say it is about application codes. The other comments stay true. `SHADOW_ERROR`, `DUPLICATED_TYPECODE`, `getName` and the constructors stay unchanged, so callers and any existing expectations on messages are unaffected.

A test should cover these cases. Two module files for one typelist that share a code give exactly one module error, on the later file, naming the earlier one. Two files for different typelists sharing a code give none. A code repeated within one file gives no module error. An unparsable file contributes no owners. A code also defined in the application still gives its `DUPLICATED_TYPECODE` error unchanged, next to the new one.

@@ -1,9 +1,12 @@
 /*
  * Rejects a localized module whose typelist files define typecodes that the application's
- * configuration already defines. For each module file matching the include wildcards, it parses
- * the typelist and gathers every typecode from the application's source files for the same
+ * configuration already defines, or that another typelist file of the same module already
+ * defines for the same typelist name. For each module file matching the include wildcards, it
+ * parses the typelist and gathers every typecode from the application's source files for the same
  * typelist name that lie in the configuration. It then adds one error for each module code found
- * in that set. Files that cannot be parsed are reported and skipped, and no files are changed.
+ * in that set. It also remembers, per typelist name, which module file first defined each code,
+ * and adds one error for each code that a later module file defines again. Files that cannot be
+ * parsed are reported and skipped, and no files are changed.
  */
 package com.elnovio.tools.locale.module.step.preinstall;
 
@@ -24,8 +27,10 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ValidateTypelistConflicts
@@ -41,6 +46,8 @@
 
   private static final String SHADOW_ERROR = "{0} is shadowed by the file {1}";
   private static final String DUPLICATED_TYPECODE = "The typecode {0} has already defined in the system";
+  private static final String MODULE_DUPLICATED_TYPECODE =
+    "The typecode {0} of the typelist {1} is also defined by the module file {2}";
 
   public ValidateTypelistConflicts()
   {
@@ -75,6 +82,10 @@
             locModule.getModuleContentIDirectory());
     List<IFile> typelistFilesList = ModuleInstallerUtil.getFileChildren(typeListFilesFilter);
 
+    // Remembers, per typelist name, which module file first defined each typecode, so that two
+    // module files for the same typelist cannot both bring the same code.
+    Map<String, Map<String, IFile>> moduleTypeCodeOwners = new HashMap<>();
+
     for(IFile tFile : typelistFilesList) {
       TypeListFile LPTypeListFile = null;
       try(InputStream is = tFile.openInputStream()){
@@ -100,17 +111,45 @@
         }
       }
 
-      // Each duplicated code gives its own error; a module typelist with codes a and b against
-      // existing codes b and c yields one error, for b.
+      // Each code duplicated from the application gives its own error; a module typelist with
+      // codes a and b against existing codes b and c yields one error, for b.
       for(String code : LPTypeListFile.getAllTypeCodes()){
         if(existingTypeCodeSet.contains(code)){
           _result.addError(tFile, MessageFormat.format(DUPLICATED_TYPECODE, code));
         }
       }
 
+      checkModuleConflicts(tFile, LPTypeListFile, moduleTypeCodeOwners);
     }
 
     return _result;
   }
 
+  /**
+   * Adds one error for each typecode of the given module typelist that an earlier module file for
+   * the same typelist name already defined, and records the remaining codes as owned by the given
+   * file. A module file is never compared with itself, so a code listed twice in one file gives no
+   * error here.
+   */
+  private void checkModuleConflicts(IFile tFile, TypeListFile moduleTypeList,
+                                    Map<String, Map<String, IFile>> owners)
+  {
+    String typelistName = moduleTypeList.getName();
+    Map<String, IFile> codeOwners = owners.get(typelistName);
+    if(codeOwners == null){
+      codeOwners = new HashMap<>();
+      owners.put(typelistName, codeOwners);
+    }
+
+    for(String code : moduleTypeList.getAllTypeCodes()){
+      IFile owner = codeOwners.get(code);
+      if(owner == null){
+        codeOwners.put(code, tFile);
+      } else if(owner != tFile){
+        _result.addError(tFile, MessageFormat.format(MODULE_DUPLICATED_TYPECODE, code,
+                typelistName, owner.toJavaFile().getPath()));
+      }
+    }
+  }
+
 }
